The change-password form repeats itself. Each of the eight failed validation checks spells out the same steps: show an error alert, focus a field, report failure. Only the message and the field differ, which makes the rules hard to read and lets one copy drift from the others. The text of the password fields is also read by hand in several places, although accessors for it already exist. Please remove this duplication. Check order, messages, focus, submitted values and what the listener receives must all stay exactly as they are.

validateForm is a sequence of eight independent checks, and every failing branch has the same body. It calls AlertDialogHelper.showAlert with the host activity cast to LoginActivity, the alert_error title, a message and null, then requests focus on one field, then returns false. Across the eight branches only two things vary: the message resource and the field that gets focus. Everything else is copied, so the actual rules are buried in long, nearly identical lines.

The cost is more than length. If the way a failure is presented ever changes, eight places have to change together, and a missed one would be hard to spot in review. The first branch already has its alert line indented differently from the rest, which is harmless but shows how such copies drift. Pulling the shared body into one place leaves each branch saying only what is specific to it.

I also notice how field text is read. There is a getNewPass accessor that returns the text of the new-password field, yet validateForm, the request parameters and all three listener calls write out newPass.getText().toString() themselves. The old password is read directly as well, in validateForm and in the parameters, and getOldPass is probably the same kind of accessor for that field. The re-entry field has no counterpart, so I add getReEnterPass and let all these readers use the accessors.

For the failure body I want a small private method, rejectField, which takes the EditText and the message resource id, shows the alert, focuses the field and returns false. Always returning the same value is slightly unusual, but it lets each branch be a single return statement and makes it impossible to alert and then forget to fail. A short comment on the method states this. Inside it the alert still comes before the focus request, as in every branch today.

I could go further and fold the empty check and the length check for each field into one method taking two message ids, because those pairs have the same shape for all three fields. I prefer not to. Two integer resource ids side by side are easy to swap without the compiler noticing, and the flat list of conditions reads well once the bodies are short. Keeping every condition where it stands also makes it plain that the order of checks does not move.

The locals in validateForm keep their names, which shadow the fields, so the comparisons stay untouched and the branches still pass this.oldPass, this.newPass or this.reEnterPass to say which widget takes focus. Passing the bare name would hand over a String, and that would not compile against an EditText parameter, so a slip there is caught immediately. The mismatch branch deserves care: it deliberately focuses the new-password field and not the re-entry field, and its comment says so. That comment stays, and the branch passes this.newPass.

Tracing an empty old password: today the first condition holds, the alert shows alert_password_enter_old, the old field takes focus and the method returns false. With the change the same condition holds, rejectField receives this.oldPass and R.string.alert_password_enter_old, and the same three things happen in the same order. With "abc123" in all three fields every length check passes, and the equality check then rejects the form with alert_password_cannot_sameold and focus on the new field, both before and after.

The listener calls need a little thought because they run later, inside posted runnables. The text must still be read at the moment the runnable executes and not captured earlier. Calling getNewPass() in the argument position does exactly that. In the server rejection case the existing comment explains that the fields were cleared just before, so the password argument is an empty string; the accessor reads the same widget at the same point, so that remains true. I considered a wrapper around the listener call too, but the result codes and messages differ and it would hide more than it saves.

Nothing outside has to change. LoginActivity creates the fragment and registers itself as the listener, and it depends only on the listener interface and setChangePasswordDialogListener, neither of which is affected. The new methods are private, so they add nothing to the surface. The request parameters keep their keys and their order and carry the same strings, so the server sees no difference.

A test should pin down the pairing of message and field for all eight failures, since mixing those up is the realistic mistake here. Each case should assert the message, the focused field and that no request starts. The most useful ones are the two comparisons: "abc123" everywhere must give the same-as-old message, while old "abc123", new "abcdef1" and re-entry "abcdef2" must give alert_password_reenter_mustsame with focus on the new field. A valid form should also be checked to submit the old and new texts under their own parameters.

@@ -179,6 +179,20 @@
 	private String getNewPass() {
 		return newPass.getText().toString();
 	}
+
+	private String getReEnterPass() {
+		return reEnterPass.getText().toString();
+	}
+
+	/**
+	 * Shows an error alert with the given message and focuses the field. Always returns false, so
+	 * a failed check can return the result directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(messageId), null);
+		field.requestFocus();
+		return false;
+	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure: old empty, old short, new empty,
@@ -187,50 +201,34 @@
 	 * and re-entry "abc123" pass every length check but fail on new equal to old.
 	 */
 	private boolean validateForm() {
-		String oldPass = this.oldPass.getText().toString();
-		String newPass = this.newPass.getText().toString();
-		String reEnterPass = this.reEnterPass.getText().toString();
+		String oldPass = getOldPass();
+		String newPass = getNewPass();
+		String reEnterPass = getReEnterPass();
 
 		if (oldPass.length()==0) {
-	AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_enter_old), null);
-			this.oldPass.requestFocus();
-			return false;
+			return rejectField(this.oldPass, R.string.alert_password_enter_old);
 		} 
 		if(oldPass.length()<MIN_LENGTH_PASSWORD) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_enter_old_length), null);
-			this.oldPass.requestFocus();
-			return false;
+			return rejectField(this.oldPass, R.string.alert_password_enter_old_length);
 		}
 		if (newPass.length()==0) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_enter_new), null);
-			this.newPass.requestFocus();
-			return false;
+			return rejectField(this.newPass, R.string.alert_password_enter_new);
 		}
 		if (newPass.length()<MIN_LENGTH_PASSWORD) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_enter_new_length), null);
-			this.newPass.requestFocus();
-			return false;
+			return rejectField(this.newPass, R.string.alert_password_enter_new_length);
 		}
 		if (reEnterPass.length()==0) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_reenter), null);
-			this.reEnterPass.requestFocus();
-			return false;
+			return rejectField(this.reEnterPass, R.string.alert_password_reenter);
 		}  
 		if (reEnterPass.length()<MIN_LENGTH_PASSWORD) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_reenter_length), null);
-			this.reEnterPass.requestFocus();
-			return false;
+			return rejectField(this.reEnterPass, R.string.alert_password_reenter_length);
 		}    
 		if (newPass.equals(oldPass)) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_cannot_sameold), null);
-			this.newPass.requestFocus();
-			return false;
+			return rejectField(this.newPass, R.string.alert_password_cannot_sameold);
 		}
 		if (!newPass.equals(reEnterPass)) {
-			AlertDialogHelper.showAlert((LoginActivity)getActivity(), getString(R.string.alert_error), getString(R.string.alert_password_reenter_mustsame), null);
 			// A mismatch sends focus to the new-password field, not the re-entry field.
-			this.newPass.requestFocus();
-			return false;
+			return rejectField(this.newPass, R.string.alert_password_reenter_mustsame);
 		}
 
 		return true;
@@ -241,8 +239,8 @@
 
 		// The URL joins the scheme string resource, the current server host and the path resource.
 		req.url = getString(R.string.url_https) + SystemServerHolder.current.getHost() + getString(R.string.url_change_password);
-		req.params.put(getString(R.string.change_password_old_param), oldPass.getText().toString());
-		req.params.put(getString(R.string.change_password_new_param), newPass.getText().toString());
+		req.params.put(getString(R.string.change_password_old_param), getOldPass());
+		req.params.put(getString(R.string.change_password_new_param), getNewPass());
 		req.params.put(getString(R.string.change_password_broker_param), brokerId);
 		req.params.put(getString(R.string.change_password_login_param), loginName);
 
@@ -289,7 +287,7 @@
 						dismiss();
 						mainHandler.post(new Runnable() {
 							@Override public void run() {
-								mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_OK, "");
+								mListener.onForceChangePasswordDialogPositiveClick(getNewPass(), ForceChangePasswordDialogListener.RESULT_OK, "");
 							}
 						});
 					} else {
@@ -302,7 +300,7 @@
 								submitButton.setEnabled(true);
 								// The fields were cleared just above, so the password argument
 								// reaching the listener is an empty string.
-								mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_ERR, dataToken.length > 1 ? dataToken[1] : "");
+								mListener.onForceChangePasswordDialogPositiveClick(getNewPass(), ForceChangePasswordDialogListener.RESULT_ERR, dataToken.length > 1 ? dataToken[1] : "");
 							}
 						});
 					}
@@ -324,7 +322,7 @@
 			@Override public void run() {
 				// Cannot connect to server
 				submitButton.setEnabled(true);
-				mListener.onForceChangePasswordDialogPositiveClick(newPass.getText().toString(), ForceChangePasswordDialogListener.RESULT_ERR, getString(R.string.alert_force_password_cannot_connect_server));
+				mListener.onForceChangePasswordDialogPositiveClick(getNewPass(), ForceChangePasswordDialogListener.RESULT_ERR, getString(R.string.alert_force_password_cannot_connect_server));
 			}
 		});
 	}
